The moments feed loses track of its position when a page request does not go to plan. After a failed refresh, the next load-more asks for a page already on screen, so rows repeat and later ones are never reached. When the server says the feed is empty, the old rows stay and the empty view never appears. Failed requests say nothing.

The feed should keep its place through failures, ignore pages that do not follow what is loaded, show the empty state, report failures briefly, and offer load-more only while rows remain. Page requests made from outside must keep working.

The root of this is the double duty of pageIndex. Its comment says it holds the page reported by the last non-empty reply, and load-more asks for that plus one. But the refresh listener, both comment handlers and the post-result branch all set it to 1 before calling loadData. From that moment until a page 1 reply arrives, the field describes a request and not the list, because the old rows are still there.

If the reply arrives and succeeds, the mismatch is invisible. If it fails, nothing restores the field. Take a feed of 25 rows arriving ten at a time, with two pages loaded: 20 rows, pageIndex 2, total 25. A pull to refresh sets pageIndex to 1 and the request fails, so the list still holds 20 rows. The next load-more asks for page 2, whose ten rows go in again, giving 30 rows with rows 11 to 20 doubled.

It then gets worse. The handler compares total with the list size for equality, so 25 against 30 leaves load-more switched on even though the count says nothing is left. The listener's own test, as the comment on total describes it, compares the same two numbers to decide whether more exists, and 25 is not more than 30. The last five rows are out of reach until a refresh succeeds.

With the change, pageIndex moves only when a reply is taken into the list. In the same example the failed refresh leaves 20 rows and pageIndex 2, load-more asks for page 3, the list grows to 25, and load-more goes off because 25 is not above 25. All the places that set the field before a request become a call to one small reloadFeed method that just asks for page 1.

I could instead save the old pageIndex before a reload and put it back on failure. That needs each failure to be tied to the request that caused it, and a failed reply with no payload carries no page number. Leaving the field alone until there is something to record needs no such pairing.

The second weakness is that the handler trusts any page that arrives. Page 1 clears the list, and everything else is appended whatever its number. Two replies for page 2 therefore produce duplicates, and a page 3 that lands after a reload has cut the list back to page 1 leaves a gap. The rule I want is narrow: page 1 always replaces, the page directly after pageIndex extends, and anything else is dropped.

That rule relies on the page number in the reply, which the present code already trusts when it stores it. I prefer it to tagging requests with a counter, since nothing in the handler suggests the event could carry one back. One consequence is that a load-more sent while a comment reload is under way may come back as page 3 against a fresh page 1 and be ignored. The user pulls again and gets page 2, which I think is better than a hole in the feed.

The empty case is a plain gap. The whole body sits inside a check that the rows are neither null nor empty, so the inner branch that would make mLlEmpty visible can never run: by then at least one row has just been added. If the only moment has been deleted, an empty page 1 leaves it on screen. In the new handler an empty page 1 clears the list, sets total and pageIndex to 0 and shows the empty view. Setting pageIndex to 0 matters, because a late page 2 then no longer counts as the next page.

An empty page after the first means something different: the feed ends sooner than the last total claimed, probably because rows were removed meanwhile. Clearing would be wrong there. I keep the rows, bring total down to the loaded size, show the existing no-more text and switch load-more off. With 20 rows loaded, a total of 25 and an empty page 3, today the list and total stay put and every pull repeats the same request; afterwards total is 20 and the pull is no longer offered.

Failures today only stop the two indicators. A user who pulls to refresh sees the spinner vanish and cannot tell old content from new. I add a short toast in the same style as the comment handlers, with a hard-coded text like theirs. It also appears when a load started from outside fails, which is reasonable because the main activity asks this fragment for page 1 itself. The method loadData keeps its signature and still only sends the request, so that call behaves as before.

View creation needs care. It currently resets pageIndex to 1 and turns load-more off, yet the list is a field and survives if the same fragment builds its view again. If the reload then fails, rows are on screen with no way to continue. Dropping the reset keeps the number matched to the rows, and deriving load-more from total and list size gives off on a first creation, since 0 is not above 0, and on for a rebuilt view with rows still to come.

For that reason the load-more decision lives in one helper, used at view creation and after every accepted reply, and a second helper refreshes the empty view, load-more and the adapter together. I keep notifyDataSetChanged and do not switch to range notifications, because whether adapter positions line up with list positions would still have to be checked.

Some things I leave alone. If someone posts a moment between two page requests, rows shift and one may repeat at a page border; solving that needs an identity for each moment, which is a separate question. I also assume the server reports page 1 on an empty first page. If it reports 0 there, the reply is dropped and the old rows stay, which is no worse than now, but it should be checked.

Tests should pin the sequences: two pages, a failed reply, then page 3 giving 25 rows with load-more off; page 2 delivered twice giving 20 rows and not 30; page 3 after a reload to page 1 being ignored; an empty page 1 clearing the rows and showing the empty view; and an empty later page keeping the rows. A failed reply should leave the rows, pageIndex and total untouched. The comments on the two fields and the file header need to describe the new rules, since their present wording would become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged feed of moments with pull-to-refresh, load-more and a flow to post a new moment.
  * loadData sends a page request to MainModel.getMomentsList, and the reply comes back as a
- * MomentsListEvent. That handler sets pageIndex and total, replaces or extends the list, and turns
- * load-more on or off. Posting runs image picker, then CreateMomentActivity through
+ * MomentsListEvent. Page 1 replaces the list, the page right after the last one taken extends it,
+ * and any other page is dropped. Posting runs image picker, then CreateMomentActivity through
  * onActivityResult, then a reload from page 1. Comment creation and deletion events also reload
- * from page 1. The fields pageIndex, total and mMomentBeans are shared between the refresh
- * listeners and the event handlers.
+ * from page 1. The fields pageIndex, total and mMomentBeans describe the same loaded rows: they
+ * change together when a reply is taken in, and never when a request is sent or fails.
  */
 package com.dravevio.ui.fragment;
 
@@ -84,13 +84,14 @@
     // data
     private MomentsRcvAdapter mMomentsRcvAdapter;
     /**
-     * Holds the page index reported by the last non-empty reply, not the one requested. Load-more
-     * asks for this plus one.
-     */
-    private int pageIndex = 1;
-    /**
-     * Row count reported by the last non-empty reply; it is compared with the loaded list size to
-     * decide whether more pages exist.
+     * Number of the last page taken into mMomentBeans, or 0 while the list is empty. Sending a
+     * request does not touch it, so it stays right when the request fails. Load-more asks for
+     * this plus one.
+     */
+    private int pageIndex = 0;
+    /**
+     * Row count reported by the last page taken in, or the loaded list size once an empty page
+     * showed that the feed ends there. More pages exist while it exceeds the loaded list size.
      */
     private int total = 0;
     /**
@@ -121,22 +122,18 @@
 
     @Override
     void initViews(LayoutInflater inflater, View v, ViewGroup container) {
-        // Reset so the first request below asks for page 1.
-        pageIndex = 1;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcvMoments.setLayoutManager(layoutManager);
         mRcvMoments.setFocusable(false);
-        // Load-more stays off until a reply shows that total exceeds the loaded rows.
+        // Off on first creation, when nothing is loaded. If the view is built again over rows
+        // kept in mMomentBeans, load-more is on while rows remain.
         mSmrfMoments.setEnableAutoLoadmore(false);
-        mSmrfMoments.setEnableLoadmore(false);
+        updateLoadmore();
         mSmrfMoments.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Requests page 1. Old rows are cleared only when a non-empty page 1 reply
-                // arrives, not here.
-                pageIndex = 1;
-                loadData(pageIndex);
+                reloadFeed();
             }
         });
         mSmrfMoments.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -157,7 +154,7 @@
         mRcvMoments.addItemDecoration(new DividerGridItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         mRcvMoments.setAdapter(mMomentsRcvAdapter);
 
-        loadData(pageIndex);
+        reloadFeed();
     }
 
     @Override
@@ -170,6 +167,14 @@
      */
     public void loadData(int index) {
         MainModel.getMomentsList(new RqMomentsListBean(index, PAGE_SIZE));
+    }
+
+    /**
+     * Asks for page 1. The loaded rows and pageIndex stay as they are until the reply arrives, so
+     * a failed reload loses nothing.
+     */
+    private void reloadFeed() {
+        loadData(1);
     }
 
     @Override
@@ -200,31 +205,91 @@
         // the spinners.
         if(mSmrfMoments.isRefreshing()) mSmrfMoments.finishRefresh();
         if(mSmrfMoments.isLoading()) mSmrfMoments.finishLoadmore();
-        if (event != null && event.getData() != null) {
-            if(event.getData().getStatus().equals("SUCCESS")) {
-                // A null or empty rows list leaves the list, total and pageIndex as they were, so
-                // an empty refresh keeps the old rows.
-                if(event.getData().getResult().getRows() != null && event.getData().getResult().getRows().size() !=0 ) {
-                    pageIndex = event.getData().getResult().getPageIndex();
-                    // Page 1 replaces the list; any other page is appended.
-                    if(pageIndex==1)
-                        mMomentBeans.clear();
-                    total = event.getData().getResult().getTotal();
-                    mMomentBeans.addAll(event.getData().getResult().getRows());
-                    if(mMomentBeans.size()>0)
-                        mLlEmpty.setVisibility(View.GONE);
-                    else
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    // Load-more is enabled only while loaded rows differ from total; e.g. with
-                    // total 25, after three pages totalling 25 rows it is switched off.
-                    if(total == mMomentBeans.size())
-                        mSmrfMoments.setEnableLoadmore(false);
-                    else
-                        mSmrfMoments.setEnableLoadmore(true);
-                    mMomentsRcvAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (event == null || event.getData() == null
+                || !event.getData().getStatus().equals("SUCCESS")) {
+            // Nothing is taken in, so the rows, pageIndex and total still belong together.
+            Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int page = event.getData().getResult().getPageIndex();
+        int reportedTotal = event.getData().getResult().getTotal();
+        List<RpMomentsBean.MomentBean> rows = event.getData().getResult().getRows();
+        boolean hasRows = rows != null && rows.size() != 0;
+        // Any other page is dropped: it is either in the list already, or it would leave a gap
+        // because a reload has replaced the list since it was requested.
+        if(page == 1) {
+            if(hasRows)
+                replaceFeed(rows, reportedTotal);
+            else
+                clearFeed();
+        } else if(page == pageIndex + 1) {
+            if(hasRows)
+                extendFeed(rows, reportedTotal);
+            else
+                endFeed();
+        }
+    }
+
+    /**
+     * Takes in page 1: whatever was loaded before gives way to its rows.
+     */
+    private void replaceFeed(List<RpMomentsBean.MomentBean> rows, int reportedTotal) {
+        mMomentBeans.clear();
+        mMomentBeans.addAll(rows);
+        pageIndex = 1;
+        total = reportedTotal;
+        showFeed();
+    }
+
+    /**
+     * Takes in an empty page 1: the feed has no moments. With pageIndex back at 0, a late reply
+     * for a further page is dropped.
+     */
+    private void clearFeed() {
+        mMomentBeans.clear();
+        pageIndex = 0;
+        total = 0;
+        showFeed();
+    }
+
+    /**
+     * Takes in the page that follows the loaded ones.
+     */
+    private void extendFeed(List<RpMomentsBean.MomentBean> rows, int reportedTotal) {
+        mMomentBeans.addAll(rows);
+        pageIndex++;
+        total = reportedTotal;
+        showFeed();
+    }
+
+    /**
+     * The next page came back empty although total promised more, e.g. total 25 with 20 loaded.
+     * The loaded rows are kept and count as the whole feed from here on.
+     */
+    private void endFeed() {
+        total = mMomentBeans.size();
+        Toast.makeText(getContext(), mStrNoMore, Toast.LENGTH_SHORT).show();
+        showFeed();
+    }
+
+    /**
+     * Brings the empty view, load-more and the adapter in line with the loaded rows.
+     */
+    private void showFeed() {
+        if(mMomentBeans.size()>0)
+            mLlEmpty.setVisibility(View.GONE);
+        else
+            mLlEmpty.setVisibility(View.VISIBLE);
+        updateLoadmore();
+        mMomentsRcvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Load-more is enabled only while total exceeds the loaded rows; e.g. with total 25, after
+     * three pages totalling 25 rows it is switched off.
+     */
+    private void updateLoadmore() {
+        mSmrfMoments.setEnableLoadmore(total > mMomentBeans.size());
     }
 
     /**
@@ -244,8 +309,7 @@
                     Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
-                    pageIndex = 1;
-                    loadData(pageIndex);
+                    reloadFeed();
                 }
             }
         }
@@ -267,8 +331,7 @@
                     Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
                 else {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    pageIndex = 1;
-                    loadData(pageIndex);
+                    reloadFeed();
                 }
             }
         }
@@ -320,8 +383,7 @@
             case CODE_MOMENT_CREATE:
                 if(resultCode == Activity.RESULT_OK){
                     Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
-                    pageIndex = 1;
-                    loadData(pageIndex);
+                    reloadFeed();
                 }else{
                     Toast.makeText(getActivity(), "取消", Toast.LENGTH_SHORT).show();
                 }
